The list screen opened from the category menu always shows all ten profiles, mixed across "Relationship", "Online Dating" and "Friendship". Nothing lets a caller open it showing just one of those categories. The only option is to scroll past entries the user does not want. Callers should be able to pass an optional "category" string extra, matched case-insensitively, and see only the matching entries. Tapping a row must still open that row's details. When the extra is missing, blank or matches nothing, the screen should behave exactly as it does today.

Today onCreate clears the static `GirlsDetailsList` and calls `loadGirlsModels()`, which adds ten `GirlsModel` entries unconditionally. It then points `APPdata.models` at that same list and hands it to the adapter. Each entry's last constructor argument is a category string, and the ten entries use only "Relationship", "Online Dating" and "Friendship". That value is never used to choose what appears on screen. The screen has no way to show a single category.

The natural input for a narrowed view is the Intent that starts the screen. The category menu builds an explicit Intent to this activity, so a future caller only needs to add one string extra. I will read it under the key "category" and expose the key as a public constant so callers do not retype the literal. No existing caller passes it. The current menu path therefore keeps getting all ten entries in the same order.

The filtering itself raises a constraint. I cannot read the category back from a `GirlsModel`, because the only thing this class does with that type is call its six-argument constructor. I should not guess at a getter. The check therefore has to happen before an entry is built. I will send every add in `loadGirlsModels()` through a small private helper. It takes the same six values, compares the category to the active filter and constructs and appends the model only on a match. The ten data rows keep their exact strings, including the leading spaces in " Limburg" and " Hainaut" and the trailing spaces in "Galya " and "Garcelle ". They also keep their order, so unfiltered output is the same list as now.

Another approach the code seems to invite is filtering inside the adapter, or building a second list for display and leaving `GirlsDetailsList` whole. Both would break the tap path. The click callback sends the adapter position to `Pop_Display` as "id". The comment above the adapter says those positions index straight into `GirlsDetailsList`, and `APPdata.models` is the same object. `Pop_Display` most likely looks the profile up by that index in `APPdata.models`. A shown list that differs from the published list would open the wrong profile. Filtering the shared list itself keeps all three views identical, so position n on screen is element n of what `Pop_Display` probably reads.

Matching should tolerate how callers may spell the category. I will trim the extra and treat an empty result as no filter. I will compare with `equalsIgnoreCase` against the trimmed category of each entry, so "friendship" and " Friendship " both work. A missing extra gives null, which means no filter. The helper that reads the extra returns either a cleaned category or null, and a null filter makes every entry match.

An unknown category needs a decision. A value like "Dating" would match none of the three, leave the list empty and give the user a blank screen under the ad area with no explanation. I prefer to fall back. If the list is still empty after loading and a filter was set, I reset the filter to null and load again, which gives the full ten. The reload runs at most once, because the second pass has no filter and always yields entries. The list is already empty at that point, so no clear is needed before it.

The filter is read from `getIntent()` in onCreate, before the clear and load. After a rotation or other recreation the activity gets the same Intent back, so the same category applies. The existing clear still stops the static list from growing. The comment above the clear says "ten entries", which is no longer true under a filter, so I will reword it to just "its entries". The file header also says the screen always shows ten entries. I will extend it to mention the optional extra and the fallback, and to note that "id" counts rows as shown.

Here is an example. Today, opening the screen and tapping the row for Shingai sends "id" = 8, because Shingai is the ninth entry. With "category" = "friendship" the list holds Barrett, "Galya " and Shingai in that order, so `APPdata.models` has size 3 and tapping Shingai sends "id" = 2. That index points to Shingai in the narrowed list, which is the consistency I need. With "Online Dating" the list is Bambi, Bayou and "Garcelle ". With "Relationship" it is Shayah, Camilla, Shawnee and Catalina. The three filters cover all ten entries with no overlap.

A second example is "category" = "Dating". The first load adds nothing, so the list is empty and the filter is non-null. The fallback clears the filter and reloads, and the user sees the same ten rows as today, with tapping the tenth row sending "id" = 9. No extra at all, or an extra of "   ", goes straight to the unfiltered path and never reaches the fallback.

The javadoc on `ItemClickOpenDisplay` says tapping the tenth row sends "id" = 9. That is still correct without a filter but misleading with one. I will add a sentence saying positions count rows as shown and so index into the narrowed list. The javadoc on `loadGirlsModels()` says it appends ten entries. It should now say it appends the entries that match the active category, all ten when there is none. The method stays public with no parameters, so anything that calls it directly still compiles, and it behaves as before while no filter is set.

Some things stay as they are. The ad handling at the top of onCreate, the `APPdata.models` assignment, the adapter wiring, the back arrow and `onBackPressed` do not change. The unused `flag`, `handler` and `NoOpRunnable` also stay, as does `context`, which is never assigned but is passed to the `LinearLayoutManager`. The only imports I need are `Intent` and the `String` methods already available, and `Intent` is imported already.

A test should check several things. Without the extra, `GirlsDetailsList` has ten entries and `APPdata.models` is the same object. With "Friendship" it has exactly three, and with "online dating" in lower case it has three. An unknown or blank category gives ten. Launching twice with the same filter does not double the list. A tap test under the "Friendship" filter should confirm that the third row sends "id" = 2 and that `Pop_Display` shows Shingai.

@@ -1,9 +1,11 @@
 /*
  * Shows ten fixed profile entries in a scrolling list under an ad area and opens a detail screen
- * for a tapped row. onCreate first deals with ads through the static AdsClass on StartActivity,
- * creating it when absent. Then it resets the static list, publishes it through APPdata.models and
- * binds it to the adapter. The tapped position is passed to Pop_Display as "id", and back
- * navigation simply finishes this screen.
+ * for a tapped row. A caller may narrow the list to one category with the "category" extra; an
+ * absent, blank or unknown category shows all ten. onCreate first deals with ads through the
+ * static AdsClass on StartActivity, creating it when absent. Then it resets the static list,
+ * publishes it through APPdata.models and binds it to the adapter. The tapped position, counted
+ * in the list as shown, is passed to Pop_Display as "id", and back navigation simply finishes
+ * this screen.
  */
 package com.zenrilia.girlsnumber.Allactivity;
 
@@ -41,6 +43,13 @@
     RecyclerView listView;
     CategoryGirlsDetailsActivity adapter;
     ImageView iv_back;
+    /**
+     * Optional Intent extra naming one category ("Relationship", "Online Dating" or "Friendship"),
+     * matched ignoring case and surrounding spaces. Absent means every entry is listed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category read from EXTRA_CATEGORY, or null to list every entry. */
+    private String categoryFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,16 @@
             StartActivity.adsClass.loadFacebookBannerNativeAds(Pop_MainActivity6.this, linearLayout);
             StartActivity.adsClass.loadFacebookFullScreenAd();
         }
-        // Without this clear, a recreated activity would append its ten entries again onto the
+        categoryFilter = readCategoryFilter(getIntent());
+        // Without this clear, a recreated activity would append its entries again onto the
         // static list.
         GirlsDetailsList.clear();
         loadGirlsModels();
+        // An unknown category would leave an empty screen, so fall back to the full list.
+        if (GirlsDetailsList.isEmpty() && categoryFilter != null) {
+            categoryFilter = null;
+            loadGirlsModels();
+        }
         // A reference assignment: APPdata.models and GirlsDetailsList become the same object, so a
         // later clear here also empties what APPdata.models holds.
         APPdata.models = GirlsDetailsList;
@@ -82,22 +97,50 @@
 
 
     /**
-     * Appends ten entries in display order, passing name, phone string, place, drawable id, age as
-     * text and category to each GirlsModel.
+     * Appends, in display order, the entries whose category matches the active filter (all ten
+     * when there is none), passing name, phone string, place, drawable id, age as text and
+     * category to each GirlsModel.
      */
     public void loadGirlsModels() {
 
-        GirlsDetailsList.add(new GirlsModel("Shayah", "+32-474-12-34-56", "Bilzen", R.drawable.img21, "21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Camilla", "+32-474-12-34-57", "Blankenberge", R.drawable.img22, "20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bambi", "+32-474-12-34-72", " Limburg", R.drawable.img23, "22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Barrett", "+32-474-12-34-25", " Hainaut", R.drawable.img24, "22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shawnee", "+32-474-12-34-33", "Namur", R.drawable.img25, "20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bayou", "+32-474-12-34-22", "East Flanders", R.drawable.img26, "20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Catalina", "+32-474-12-34-06", "Namur", R.drawable.img27, "21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Galya ", "+32-474-12-34-08", "Hainaut", R.drawable.img28, "19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shingai", "+32-474-12-34-21", "Genk", R.drawable.img29, "24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Garcelle ", "+32-474-12-34-41", "Antwerp", R.drawable.img30, "22","Online Dating"));
+        addGirl("Shayah", "+32-474-12-34-56", "Bilzen", R.drawable.img21, "21","Relationship");
+        addGirl("Camilla", "+32-474-12-34-57", "Blankenberge", R.drawable.img22, "20","Relationship");
+        addGirl("Bambi", "+32-474-12-34-72", " Limburg", R.drawable.img23, "22","Online Dating");
+        addGirl("Barrett", "+32-474-12-34-25", " Hainaut", R.drawable.img24, "22","Friendship");
+        addGirl("Shawnee", "+32-474-12-34-33", "Namur", R.drawable.img25, "20","Relationship");
+        addGirl("Bayou", "+32-474-12-34-22", "East Flanders", R.drawable.img26, "20","Online Dating");
+        addGirl("Catalina", "+32-474-12-34-06", "Namur", R.drawable.img27, "21","Relationship");
+        addGirl("Galya ", "+32-474-12-34-08", "Hainaut", R.drawable.img28, "19","Friendship");
+        addGirl("Shingai", "+32-474-12-34-21", "Genk", R.drawable.img29, "24","Friendship");
+        addGirl("Garcelle ", "+32-474-12-34-41", "Antwerp", R.drawable.img30, "22","Online Dating");
 
+    }
+
+    /**
+     * Builds and appends one entry only when its category passes the active filter.
+     */
+    private void addGirl(String name, String phone, String place, int image, String age, String category) {
+        if (matchesCategory(category)) {
+            GirlsDetailsList.add(new GirlsModel(name, phone, place, image, age, category));
+        }
+    }
+
+    private boolean matchesCategory(String category) {
+        return categoryFilter == null || categoryFilter.equalsIgnoreCase(category.trim());
+
+    }
+
+
+    /**
+     * Returns the trimmed "category" extra, or null when it is absent or blank.
+     */
+    private String readCategoryFilter(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.isEmpty() ? null : category;
     }
 
 
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Tapping the tenth row sends "id" = 9; the Boolean argument is not read.
+     * Tapping the tenth row sends "id" = 9; the Boolean argument is not read. Positions count rows
+     * as shown, so under a category filter they index into the narrowed list.
      */
     class ItemClickOpenDisplay implements OnClickCallback {
         @Override
